A user who turns down an optional update on the launch screen gets the same update dialog on the next launch, and on every launch after that until they install it. Once an optional version has been declined, the launch should go on without asking about that version again. A different newer version must still prompt, and a forced update must always prompt.

When version data arrives, onGetAppVersionResult makes one comparison: if 220 is less than the server's no, it calls showUpdateDialog, otherwise it goes on to showAds(). Nothing in that decision looks at what the user answered before. The proceed button's handler clears must_update, dismisses the dialog and carries on, so the refusal lasts only as long as this screen. The next launch starts from the same comparison and asks the same question again.

What is missing is a small piece of stored state: which version was declined. I want to save the number itself and not a plain "declined" marker, because a marker would also silence every later release. ACache already holds small strings for this activity, so I use it under a key of its own and leave the existing entries alone. The number is stored as text and compared with the text form of no. That means an absent entry, whether it comes back as null or as something else that is not the number, simply fails to match and the dialog appears as before.

The second condition is force. A version with isForce other than 0 must never be skipped, even if its number was declined while it was still optional, since the server may tighten the same release later. I therefore check isForce before reading the stored value. The write belongs in the proceed handler, ahead of must_update being cleared and next() being called, because next() may leave this screen. Writing when the dialog is merely shown would be wrong: someone who closes the app without answering has not declined anything.

Take no = 221 with isForce = 0. Today the first launch shows the dialog, the user proceeds, and the second launch shows it again because 220 < 221 still holds. With the change, the first launch behaves the same but stores "221", and the second launch finds the match and takes the showAds() path. If the server then offers 222, "222" does not equal "221" and the dialog returns; declining that one replaces the stored value. If 221 comes back with isForce = 1, the dialog shows despite the stored "221". A no of 220 or lower never reaches the new check, since the first half of the condition already fails.

If the cache is cleared, the user is asked once more, which is harmless. The comment above the comparison says 221 always shows the dialog, so it has to be reworded. The activity is already started through Robolectric in SplashActivityTest, so tests can probably deliver version results to it directly. They should pin four cases: nothing stored, the same optional number stored, a higher number than the stored one, and the stored number now forced. A fifth should tap proceed and check that the number is saved.

@@ -420,11 +420,35 @@
     var numberProgressBar: NumberProgressBar? = null
 
     var tvUpdate: TextView? = null
+
+    /**
+     * ACache key for the number of the last optional version the user declined.
+     */
+    private val declinedUpdateKey = "declined_update_no"
+
+    /**
+     * True only for an optional version whose number matches the one declined last. A forced
+     * version is never treated as declined, even if the same number was optional before.
+     */
+    private fun isUpdateDeclined(version: AppVersionBean): Boolean {
+        if (version.isForce != 0) return false
+        val declinedNo = ACache.get(this).getAsString(declinedUpdateKey)
+        return version.no.toString() == declinedNo
+    }
+
+    /**
+     * Stores the declined number, replacing any earlier one, so a different version still prompts.
+     */
+    private fun rememberDeclinedUpdate(version: AppVersionBean) {
+        ACache.get(this).put(declinedUpdateKey, version.no.toString())
+    }
+
     override fun onGetAppVersionResult(result: NullableResult<AppVersionBean>) {
         if (result.isPresent()) {
                 // Compares the server's version number with the built-in 220. A value of 221 shows
-                // the update dialog; 220 or lower goes on to showAds().
-                if (220 < result.get().no) {
+                // the update dialog, unless it is optional and was already declined; that case and
+                // 220 or lower go on to showAds().
+                if (220 < result.get().no && !isUpdateDeclined(result.get())) {
                     showUpdateDialog(result.get())
                     // Re-shows the agreement dialog if it is still pending; showAgreementDialog
                     // dismisses any earlier copy first.
@@ -484,6 +508,8 @@
                         // Clearing must_update before calling next() is what lets the launch
                         // continue after an optional update is declined.
                         procceBtn.onClick {
+                            // Saved before next(), which may leave this screen.
+                            rememberDeclinedUpdate(result)
                             must_update = false
                             dialog.dismiss()
                             next()
